The store list reuses its rows as they scroll, but the name, sales, lowest-price and rating fields are only written when the store has a value for them. When a store is missing one of these, its row keeps showing the value of whichever store the row held before, so users can see another shop's name, sales count, price or star rating next to the wrong store. Each of these fields should be cleared when the store has no value for it, the same way the logo already falls back to its placeholder.

The bind method writes each store field into the row only inside a null check. For the name, the sales label, the lowest price and the level, there is no else branch. The row views come from a recycled holder, so when a field is null nothing touches the view, and it keeps whatever text or rating it had from its previous binding. The method already handles this problem for the logo. It sets the food placeholder drawable first, and the comment there explains that this keeps a recycled row from showing the previous store's logo. The address line is also safe, because it always gets the joined string, which is empty when both parts are null. The four other fields have no such reset.

Here is a concrete case. A row is first bound to a store named "X" with sales 120, a lowest price of 12.5 and level 4. It shows "X", "销量120", "¥12.5" and four stars. The list scrolls, and the same row is bound to a store whose name, sales, lowest price and level are all null. Today all four guards are skipped, so the row still says "X", "销量120", "¥12.5" with four stars, beside the new store's address and logo placeholder. With the change, the row shows an empty name, an empty sales label, an empty price and a rating of zero. For a store that does have these values, nothing changes: it still shows its name, "销量" followed by the sales, the price rounded as before, and its level.

I give each of the four guards an else branch that puts the view into a neutral state. The three text views get an empty string and the rating bar gets zero. I prefer this to moving the resets ahead of the guards, as the logo code does. With the logo, the placeholder is a real image that should be shown whenever no URL exists, so setting it up front reads naturally. Here the neutral state only matters when the value is missing, and an explicit else keeps each field's two outcomes side by side. I also considered hiding the views instead of clearing them. But visibility is already used for the brand label, and hiding would shift the layout of `item_store` in ways I have not checked. Emptying the text and zeroing the rating keeps the layout stable.

The sales label needs one small decision. Its text is a fixed prefix followed by the value. Without a value I clear it completely rather than leave the bare prefix, because a label reading only "销量" suggests a number that is missing. This choice is visible to users, so I put it in a comment at the else branch.

For the rating, zero is the natural empty state. The bar is set as an indicator just above, so users cannot change it, and zero stars is what a new, unrated store would show anyway. I leave the parsing through `Float.valueOf(store.getLevel())` as it is. What the level holds and how it converts is a separate question from recycling, and it still has to be checked on its own.

The entered marker and the brand label already write both branches on every bind, and the logo and address are handled as described above. So after this change every view in the row is written on every bind, whatever the store contains. I also add a sentence to the header comment so it states that missing fields are cleared rather than carried over. The inline comment on the price rounding stays true, because the rounding path is unchanged.

Callers are unaffected. Both the store sort screen and the home fragment build the adapter with a context and a store list and only rely on it to bind rows. The constructor, the layout id and the generic parameter stay as they are. The only difference users will see is that stale values disappear from rows whose store lacks them.

A test should bind one holder twice. First it binds a fully populated store, then a store with null name, sales, low price and level, and it asserts that the name, sales and price texts are empty and the rating is zero after the second bind. The reverse order should also be pinned: binding the empty store first and then the full one must show the full store's values, and the price must keep its current format, for example "¥12.5" for 12.50.

@@ -3,6 +3,8 @@
  * logo, a read-only rating, an entered/not-entered marker and a brand label. The type parameter T
  * is used only to cast the adapter's context when loading the logo through OSSImageUtil.
  * Brand-label visibility follows the static StoreSortActivity.isBrand flag, which every row reads.
+ * Rows are recycled, so a name, sales value, lowest price or rating that the store lacks is cleared
+ * (empty text, zero rating) instead of being left over from the store the row showed before.
  */
 package com.bellerel.fastorder.Adapter.Home;
 
@@ -36,12 +38,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         Store store=(Store) list.get(pos);
+        // Rows are recycled, so every field that may be missing is cleared when it is; otherwise
+        // the row keeps showing the value of the store it was bound to before.
         if(store.getName()!=null) {
             holder.getTextView(R.id.tv_food_name).setText(store.getName());
+        }else {
+            holder.getTextView(R.id.tv_food_name).setText("");
         }
         if(store.getSales()!=null) {
             // The sales value is appended after a fixed label prefix.
             holder.getTextView(R.id.tv_month_sale).setText("销量"+store.getSales());
+        }else {
+            // Without a sales value the label is left empty rather than showing the prefix alone.
+            holder.getTextView(R.id.tv_month_sale).setText("");
         }
         // As in the search adapter, the restaurant and the address detail are joined with no
         // separator, and null parts are skipped.
@@ -60,6 +69,8 @@
             // trailing zeros. For example, 12.345 shows "¥12.35", 12.50 shows "¥12.5" and 12 shows
             // "¥12.0".
             holder.getTextView(R.id.tv_low_price).setText("¥"+ String.valueOf(store.getLowPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        }else {
+            holder.getTextView(R.id.tv_low_price).setText("");
         }
 
         ImageView logo_image=holder.getImageView(R.id.iv_store_logo);
@@ -72,6 +83,9 @@
         rating_score.setIsIndicator(true);
         if(store.getLevel()!=null) {
             rating_score.setRating(Float.valueOf(store.getLevel()));
+        }else {
+            // A store without a level shows no stars, not the previous store's rating.
+            rating_score.setRating(0f);
         }
         // An enter value of 0 picks the tick_0 image with one fixed label. Any other value picks
         // tick_1 with the other label.
